The home tabs built on this page (chats, voice calls, video calls) attach a fresh database listener to the user's summary node every time the page's view is created, and never detach it. Each time a tab's view is torn down and rebuilt, another listener piles up. Every new message or call then moves the same row several times, and every new partner costs several profile reads. The page should keep exactly one live listener for as long as its view exists, and stop all summary traffic once the view is gone, including a sign-in wait that never finished.

Today `onCreateView` inflates the list and registers an anonymous `FirebaseAuth.AuthStateListener`. Once a user is present, the listener removes itself and calls `showRows(myUid)`. That method builds the query `reference.child(summaries()).child(myUid).orderByChild(timeKey())` and calls `addChildEventListener` with an anonymous `ChildEventListener`. No reference to that listener or to the query is kept anywhere, so nothing can ever remove it. The fragment has no `onDestroyView` at all.

The most frequent event for these tabs runs through that listener. Each message sent or received, and each call placed, rewrites one child under the summary node, and `onChildChanged` then calls `moveRow`. Each new partner arrives through `onChildAdded`, which starts a single-value read of `UserData/<partner>` and then calls `addRow`. Firebase keeps delivering to every registered listener until it is explicitly removed. So the cost of each of those events grows with the number of listeners still attached, not with the amount of data.

How many listeners pile up depends on how often the view is rebuilt. The subclasses `Chats`, `VoiceCalls` and `VideoCalls` are tabs, probably inside a pager that destroys off-screen tab views and recreates them when the user swipes back. Every recreation runs `onCreateView` again and leaves one more listener behind. Here is a concrete case: a user with 20 partners who has swiped away from and back to the chats tab three times. That user has four listeners on `Message/<me>`. One incoming message then produces four `moveRow` calls for the same partner. A new partner produces four `UserData` reads and four `addRow` calls, three of them for views that no longer exist. With the new lines the same user has exactly one listener after any number of swipes. The message costs one `moveRow`, and the new partner costs one read and one `addRow`. The replay of the existing 20 children when the view is rebuilt stays what it is: the new listener still receives them once.

The auth listener has a smaller version of the same leak. If the view is destroyed before anyone signs in, the anonymous `AuthStateListener` stays registered with `FirebaseAuth`. When sign-in finally happens, it starts a summary listener for a view that is gone. When the view comes back, it registers yet another auth listener, so sign-in could start two summary listeners at once.

My fix is to give the page ownership of what it registers. Three fields hold the pending auth listener, the summary query and the child listener. `onCreateView` stores the auth listener before adding it, and the listener clears the field when it removes itself. `showRows` stores the query and the listener and then attaches them. A private `stopRows` removes the child listener from the stored query with `removeEventListener` and clears both fields. A new `onDestroyView` removes a still-pending auth listener and calls `stopRows`. `showRows` also calls `stopRows` before attaching. It is public and might be called again for the same view, and that call should replace the old listener, not add a second one. The only new type needed is `Query`, from the database library the file already imports from, so it gets an import.

I considered other routes. One is to attach the summary listener once in `onCreate` and keep it across view rebuilds. But `createAdapter` is called per view, and the subclasses' `addRow` and `moveRow` probably feed the adapter of the current view, so tying the listener's life to the view's life matches how the rows are drawn. Another is to keep the leaked listeners and ignore events in them with a flag. That would still pay for every delivery and every `UserData` read, which is exactly the cost I want to remove. A cache of `UserData` snapshots would trim reads, but it treats the symptom and leaves the duplicate `moveRow` calls. Detaching at the right moment removes the cause.

Some edge cases need care. Firebase may call the auth listener soon after registration, so the listener removes itself through `this` and clears `authListener` itself. `onDestroyView` then does nothing for it when sign-in has already happened. If the view dies before sign-in, the stored listener is removed, and the next `onCreateView` registers a single new one. `stopRows` checks both fields for null, so it is safe when `showRows` never ran, and safe to call twice. A `UserData` read already in flight when the view is destroyed still completes and calls `addRow` once, as it does today. I leave that alone: it is one call, not a growing number of them, and guarding against it would be a different change. `onChildRemoved`, `onChildMoved` and both `onCancelled` bodies stay empty as they are. `moveRow` and `addRow` still receive exactly the same arguments.

Callers need no changes. The five abstract methods keep their signatures. `showRows` keeps its public signature. The subclasses go on overriding what they override now, and a subclass that overrides `onDestroyView` would still reach this one through `super`. The behaviour a subclass can observe differs only in that events stop arriving after its view is destroyed, and that they arrive once instead of once per earlier view.

The header comment currently says the rows are read "once per screen". That wording is loose and does not say that the reading stops. I will reword it to say that a single listener lives as long as the page's view and is detached when the view is destroyed, so that the comment describes the new lifetime exactly.

A test should pin down the listener count. It can use a fragment scenario or a fake database reference that records listener registrations. The test creates the view, signs in, and destroys and recreates the view three times. It then asserts that exactly one child listener is registered on the summary query, and that a single changed summary calls `moveRow` exactly once. A second case destroys the view before sign-in, then signs in, and asserts that `showRows` never ran. A third calls `showRows` twice on one view and asserts that one listener remains.

@@ -2,7 +2,8 @@
  * A home tab that lists one row per partner from a summary node of the signed-in user, such as
  * Message/<me>, ordered by the summary's time key so that the newest row is added on top. Each row
  * joins the summary with the partner's UserData; a changed summary moves its row to the top. The
- * rows are read only while someone is signed in, once per screen.
+ * rows are read only while someone is signed in, by a single listener that lives as long as the
+ * page's view and is detached when the view is destroyed.
  */
 package com.chat.app.Fragments;
 
@@ -23,11 +24,19 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public abstract class SummaryPage extends Fragment {
 
     DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
+
+    /** The listeners this page's view has registered, kept so they can be removed with the view. */
+    private FirebaseAuth.AuthStateListener authListener;
+
+    private Query rowsQuery;
+
+    private ChildEventListener rowsListener;
 
     /** The summary node under which the signed-in user's partners are listed, and its time key. */
     abstract String summaries();
@@ -49,21 +58,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(createAdapter());
 
-        FirebaseAuth.getInstance().addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+        authListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 FirebaseUser user = firebaseAuth.getCurrentUser();
                 if (user != null) {
                     firebaseAuth.removeAuthStateListener(this);
+                    authListener = null;
                     showRows(user.getUid());
                 }
             }
-        });
+        };
+        FirebaseAuth.getInstance().addAuthStateListener(authListener);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (authListener != null) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+            authListener = null;
+        }
+        stopRows();
+    }
+
     public void showRows(final String myUid) {
-        reference.child(summaries()).child(myUid).orderByChild(timeKey()).addChildEventListener(new ChildEventListener() {
+        stopRows();
+        rowsQuery = reference.child(summaries()).child(myUid).orderByChild(timeKey());
+        rowsListener = new ChildEventListener() {
             @Override
             public void onChildAdded(final DataSnapshot summary, String s) {
                 String userUID = summary.child("userUID").getValue().toString();
@@ -99,6 +122,16 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        rowsQuery.addChildEventListener(rowsListener);
+    }
+
+    /** Detaches the summary listener, if any, so that no further rows are read for this view. */
+    private void stopRows() {
+        if (rowsQuery != null && rowsListener != null) {
+            rowsQuery.removeEventListener(rowsListener);
+        }
+        rowsQuery = null;
+        rowsListener = null;
     }
 }
